PathWrapper turns small integer codes into Android path operations and fill types, but any code it does not recognise is quietly given a default. `op` treats every unknown value (5, -1 and so on) as XOR. `setFillType` treats everything except 1 as winding.

A caller that passes a wrong or mixed-up code gets a plausible-looking but wrong shape, and `op` overwrites the path with it. Only the documented codes should be accepted: 0 to 4 for operations, and 0 and 1 for fill rules. Any other value should fail loudly and leave the path unchanged.

Today `op` picks its `Path.Op` with a chain of conditional expressions. It tests for 0, then 1, then 4, then 2, and everything that falls through becomes `Path.Op.XOR`. The comment above it says this openly: "every other value, such as 3, XOR". So code 3, the real XOR code, and any undefined value land on the same branch.

`setFillType` has the same shape. It checks only for 1, which gives even-odd. Rule 0, the real winding code, and every undefined value both become `Path.FillType.WINDING`. The comment there also notes that "every other value, 0 included, selects winding".

The weakness is that the decoding has no way to say no. These integers are a small closed set, and the class header says as much: operations and fill rules "are picked from small integer codes". A value outside that set is a caller bug, for example a fill-rule constant passed where an operation was meant, or a code read from the wrong field.

With the fall-through, such a bug does not fail. `op` goes ahead and calls `this.path.op(...)` with XOR, which replaces this path's contents with the XOR of the two inputs. The result is a valid path, so nothing downstream notices. The visible symptom is a shape that is subtly wrong. For `setFillType`, an odd value quietly becomes winding, which for self-intersecting or nested contours fills holes that even-odd would have left empty.

Take `op(first, second, 5)`. Under the present lines, 5 matches none of the tests, so the operation is XOR. Android then runs the XOR and this path becomes that result. If the caller meant intersection, it gets XOR and no sign of the mistake. Under the new lines, 5 reaches the `default` branch of the decoding switch, which throws an `IllegalArgumentException` with the message "Unknown path operation: 5". This happens before `this.path.op` is reached, so the path keeps its old contents.

`op(first, second, 1)` is the call the program makes when it intersects a path with a probe and then checks `intersection.path.isEmpty()`. It gives `Path.Op.INTERSECT` both before and after, so that caller sees no difference. The same holds for codes 0, 2, 3 and 4, which keep their mappings to difference, union, XOR and reverse difference.

For fill rules, `setFillType(2)` today selects winding and calls `this.path.setFillType(WINDING)`. Under the new lines it throws "Unknown fill type: 2" before `this.path.setFillType` runs, so the path's fill type is whatever it was before. `setFillType(0)` and `setFillType(1)` still give winding and even-odd.

I consider a few other ways to handle bad codes. Clamping them to the nearest known code would still hide the bug. Logging and falling back would keep the silent wrong shape and add noise. Returning `false` from `op` for an unknown code is tempting, because `op` already returns a boolean. But that boolean is Android's signal that the path operation itself failed, and a caller cannot tell "my code was wrong" apart from "the geometry could not be combined". `setFillType` returns nothing anyway, so the two methods would behave differently.

An `IllegalArgumentException` is the natural signal for a bad argument in both methods. It also differs from the `UnsupportedOperationException` that `op` throws when a wrapper cannot supply its `Path`. That case is a different failure and stays exactly as it is.

For structure, I move each decoding into its own private static method that switches on the code, and I name the codes with private constants. The chain of conditionals in `op` is hard to read: its tests run 0, 1, 4, 2 rather than in code order, which is part of why the fall-through is easy to miss. A switch with one case per code in numeric order makes the accepted set obvious and puts the rejection in one `default`. The constants are private, so no other file's names change. The public signatures of `op` and `setFillType` stay as they are.

Ordering matters for the "path unchanged" promise. In `op` the decoding already happens on the first line, before the null checks and before `this.path.op`. Keeping the helper call in that position means an unknown code is rejected before anything is touched, even if one of the wrappers is also null. In `setFillType` the helper is evaluated into a local before `this.path.setFillType` is called, so it throws before Android is called.

Three comments become false and need mending: the header sentence about integer codes, the mapping comment in `op`, and the comment in `setFillType`. Each should now list the accepted codes and say that others are rejected. The remark in `op` about null wrappers and the "combined result replaces this path's contents" note stay true and remain.

Tests should pin the full mapping: codes 0 through 4 give difference, intersect, union, XOR and reverse difference, so an intersect of two overlapping rectangles still yields the overlap. They should check that codes such as 5 and -1 throw `IllegalArgumentException` and that the target path's bounds and emptiness are unchanged afterwards. For fill types, 0 and 1 should set winding and even-odd. A test should set even-odd, then call `setFillType(2)`, expect the exception, and confirm the fill type is still even-odd. Finally, a null wrapper with a valid code should still produce the existing `UnsupportedOperationException`.

@@ -3,7 +3,7 @@
  * created on first use and then reused, so repeated rounded-rectangle, bounds and translate calls
  * do not allocate again. Packed longs are split into two floats by reading their high and low 32
  * bits as float bit patterns. Boolean path operations and fill rules are picked from small integer
- * codes.
+ * codes, and a code outside the known set is rejected instead of falling back to a default.
  */
 package unnamed;
 
@@ -17,6 +17,17 @@
     public RectF bounds;
     public float[] radii;
     public Matrix matrix;
+
+    // Integer codes accepted by op.
+    private static final int OP_DIFFERENCE = 0;
+    private static final int OP_INTERSECT = 1;
+    private static final int OP_UNION = 2;
+    private static final int OP_XOR = 3;
+    private static final int OP_REVERSE_DIFFERENCE = 4;
+
+    // Integer codes accepted by setFillType.
+    private static final int FILL_NON_ZERO = 0;
+    private static final int FILL_EVEN_ODD = 1;
 
     public PathWrapper(Path path) {
         this.path = path;
@@ -83,18 +94,9 @@
     }
 
     public final boolean op(PathWrapper first, PathWrapper second, int operation) {
-        // Code 0 gives difference, 1 intersect, 2 union, 4 reverse difference, and every other
-        // value, such as 3, XOR.
-        Path.Op op =
-                operation == 0
-                        ? Path.Op.DIFFERENCE
-                        : operation == 1
-                        ? Path.Op.INTERSECT
-                        : operation == 4
-                        ? Path.Op.REVERSE_DIFFERENCE
-                        : operation == 2
-                        ? Path.Op.UNION
-                        : Path.Op.XOR;
+        // Code 0 gives difference, 1 intersect, 2 union, 3 XOR and 4 reverse difference; any
+        // other value throws IllegalArgumentException before either path is touched.
+        Path.Op op = toAndroidOp(operation);
         // Both parameters are typed PathWrapper, so these checks fail only on null, which throws
         // UnsupportedOperationException; on success the combined result replaces this path's
         // contents.
@@ -110,14 +112,43 @@
         }
     }
 
+    private static Path.Op toAndroidOp(int operation) {
+        switch (operation) {
+            case OP_DIFFERENCE:
+                return Path.Op.DIFFERENCE;
+            case OP_INTERSECT:
+                return Path.Op.INTERSECT;
+            case OP_UNION:
+                return Path.Op.UNION;
+            case OP_XOR:
+                return Path.Op.XOR;
+            case OP_REVERSE_DIFFERENCE:
+                return Path.Op.REVERSE_DIFFERENCE;
+            default:
+                throw new IllegalArgumentException("Unknown path operation: " + operation);
+        }
+    }
+
     public final void reset() {
         this.path.reset();
     }
 
     public final void setFillType(int rule) {
-        // Only rule 1 selects even-odd; every other value, 0 included, selects winding.
-        Path.FillType fillType = rule == 1 ? Path.FillType.EVEN_ODD : Path.FillType.WINDING;
+        // Rule 0 selects winding and rule 1 even-odd; any other value throws
+        // IllegalArgumentException and the current fill type is kept.
+        Path.FillType fillType = toAndroidFillType(rule);
         this.path.setFillType(fillType);
+    }
+
+    private static Path.FillType toAndroidFillType(int rule) {
+        switch (rule) {
+            case FILL_NON_ZERO:
+                return Path.FillType.WINDING;
+            case FILL_EVEN_ODD:
+                return Path.FillType.EVEN_ODD;
+            default:
+                throw new IllegalArgumentException("Unknown fill type: " + rule);
+        }
     }
 
     // The offset packs x in the high 32 bits and y in the low 32 bits
